The playback bar looks like a slider, with a round handle on a track, but it can only be watched: touching or dragging the handle does nothing, so a listener cannot jump to another point in a recording. Let a screen opt in to seeking. The handle should then follow the finger, progress updates arriving meanwhile must not pull it away, and the screen should be told the chosen position once, when the finger lifts. An interrupted gesture should report nothing and fall back to the current progress. Screens that do not opt in must behave as they do now.

The view draws a white circle whose centre is `perW * progress + ScreenSizeUtils.dp2px(5)`, so for a given width and maximum its position depends on the stored `progress` and nothing else. That value comes in through the setters, and there is no route from a finger on the screen back to a position. The shape invites dragging, yet a drag has no effect on what is drawn and no one is told about it.

The one user I know of is the analysis result screen, which sets the maximum from a comment's sound time and then feeds in progress, including a reset to zero. So this is a playback bar, and jumping to another point is the natural next thing to want from it. The view cannot move the player itself, so it has to hand a position to its host.

That points to a listener which also acts as the switch. With none set, `onTouchEvent` passes everything to `super.onTouchEvent`, so a host that never asks for seeking keeps the touch behaviour it has. I prefer this to a separate boolean flag: a bar that can be dragged but tells nobody would show a position the player does not share, and tying the two together rules that state out.

The main design question is what happens when playback progress arrives mid-drag. If the drag wrote straight into `progress`, the next update from the player would overwrite it and the circle would jump away from the finger. Dropping updates in `setProgress` during a drag would avoid the jump, but would lose the real position, which is needed if the gesture is interrupted. So I keep a second value, `mDragProgress`, and let `onDraw` choose between the two according to `mDragging`. `progress` goes on meaning the last accepted position.

Turning a touch into a value is the inverse of the drawing formula: subtract the 5dp inset, divide by the usable width, then multiply by the maximum. Take density 1, a view 210px wide and a maximum of 100. Today a touch at x = 105 changes nothing, and if progress is 20 the circle stays where 20 puts it. With a listener set, (105 - 5) / 200 is 0.5, the drag value becomes 50, and the circle centre lands at 105, right under the finger.

The ends need clamping, because a finger can reach the inset zones or leave the view altogether while the gesture is still being delivered. At x = 2 the raw fraction is negative and becomes 0; at x = 209 it is 1.02 and becomes 1, giving 100. The result therefore always lies between 0 and `maxProgress`, which keeps the promise made in the comment on `progress`. That comment credits only the two setters, so it has to mention a finished drag as well. A view no wider than its two insets has no track at all, and I return 0 there rather than divide by zero or a negative width.

Because progress is a `long`, the fraction is rounded to the nearest whole unit. With a maximum of 3, the midpoint gives 1.5 and rounds to 2, so the circle snaps to the value that would be reported instead of floating between units. That is honest for small maxima, and for sound lengths counted in fine units the snapping should hardly show. I multiply in double, since a float product would lose whole units for large maxima.

The listener hears about the position once, on `ACTION_UP`. Reporting each move would probably make a host seek its player many times during a single drag, and the circle already gives live feedback without that. On release, `progress` takes the final value before the callback runs, so the circle stays where the finger left it until the host supplies something newer. `ACTION_CANCEL` only ends the drag, and the circle returns to `progress`, including any update that came in while the finger was down.

A gesture may begin only when there is a listener, the view is enabled and the maximum is above zero, since an empty range offers nothing to choose. I check these only at the start. Checking them on every event could leave `mDragging` stuck at true if the maximum fell to zero halfway, because the release would then skip the code that ends the drag. On `ACTION_DOWN` the view also asks its parent not to intercept, so a scrolling container does not take the gesture over. The price is that a scroll cannot start on the bar itself, which seems right for a slider.

Two setters can interfere with a drag in flight. `setMaxProgress` already pulls `progress` down when the maximum shrinks, and the drag value needs the same treatment: with a drag at 150 of 200 and a new maximum of 100, the circle would otherwise be drawn past the right end until the next move. Clearing the listener during a drag must end that drag too. This covers the redraw and also means the release branch can call the listener without a null check, because `mDragging` implies that one is set.

I leave the measured size alone, since making the bar taller would shift layouts that never asked for seeking. The header gives 11dp as the height, which is a thin target, but once the press lands the finger may wander above or below and the drag continues. A host that wants a bigger area can enlarge it from outside by forwarding touches with their x position kept, which a stock touch delegate does not do, as it moves them to the centre of the view.

Tests should fix the mapping at the middle, inside both insets and beyond both edges, using the figures above. They should also send a press, a `setProgress` call and a release, and expect exactly one callback carrying the finger's position; the same sequence ending in a cancel should give no callback and draw the newer progress. Further cases are a maximum lowered during a drag, a listener cleared during one, a maximum of zero, and a view without a listener, where touches must leave progress untouched.

@@ -2,7 +2,9 @@
  * Draws a slider-style progress indicator: a thin white rounded bar with a white circle of radius
  * 5dp whose x position follows progress divided by maxProgress. onMeasure fixes the height at 11dp
  * and takes the width from the parent; onSizeChanged stores that width for onDraw. The setters
- * validate their input and call invalidate, so the next draw shows the new position.
+ * validate their input and call invalidate, so the next draw shows the new position. With an
+ * OnSeekListener set the circle can also be dragged, and it follows the finger instead of
+ * progress until the gesture ends.
  */
 package com.torderio.xiaofu.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -32,9 +35,15 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Always kept between 0 and maxProgress by the two setters.
+     * Always kept between 0 and maxProgress by the two setters and by a finished drag.
      */
     private long progress;
+    /**
+     * Position under the finger, drawn in place of progress while mDragging is true.
+     */
+    private long mDragProgress;
+    private boolean mDragging;
+    private OnSeekListener mSeekListener;
     private int centerY;
 
     public ProgressView(Context context) {
@@ -93,7 +102,9 @@
                 ScreenSizeUtils.dp2px(2.5f), mPaint);
 
 
-        float pw = perW * progress + ScreenSizeUtils.dp2px(5);
+        // Progress set during a drag is kept but not shown until the drag ends.
+        long shown = mDragging ? mDragProgress : progress;
+        float pw = perW * shown + ScreenSizeUtils.dp2px(5);
         canvas.drawCircle(pw, centerY, ScreenSizeUtils.dp2px(5), mPaint);
     }
 
@@ -107,6 +118,51 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The conditions are checked only when a gesture starts, so a running drag always
+        // reaches the branch that ends it.
+        if (!mDragging && (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || mSeekListener == null || !isEnabled() || maxProgress == 0)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                mDragProgress = progressAt(event.getX());
+                // Keeps a scrolling parent from taking the gesture over halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mDragProgress = progressAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                progress = progressAt(event.getX());
+                mSeekListener.onSeek(progress);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    private long progressAt(float x) {
+        // The inverse of the circle position in onDraw: at density 1, with a width of 210px and
+        // max 100, x = 105 gives (105 - 5) / 200 = 0.5 and so progress 50.
+        int w = mWidth - ScreenSizeUtils.dp2px(10);
+        if (w <= 0) {
+            return 0;
+        }
+        float fraction = (x - ScreenSizeUtils.dp2px(5)) / w;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round((double) fraction * maxProgress);
     }
 
     public void setMaxProgress(long maxProgress) {
@@ -119,7 +175,28 @@
         if (progress > maxProgress) {
             progress = maxProgress;
         }
+        if (mDragProgress > maxProgress) {
+            mDragProgress = maxProgress;
+        }
         invalidate();
+    }
+
+    /**
+     * Lets the user drag the circle; null, the default, turns dragging off and ends a running drag.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+        if (listener == null && mDragging) {
+            mDragging = false;
+            invalidate();
+        }
+    }
+
+    public interface OnSeekListener {
+        /**
+         * Called once when the finger lifts, with a position between 0 and maxProgress.
+         */
+        void onSeek(long progress);
     }
 
     public void setProgress(long progress) {
